Grid cells for recommended houses print the literal word "null" whenever a listing lacks data. A listing without an orientation ends its line in "| null", one missing a room count reads like "3室null厅1卫", a missing area gives "null平米", and a missing unit price shows "null" in the price slot. Listings from the server are often incomplete, so this is what users actually see. Missing parts should be left out of the room/area/orientation line together with their unit and separator, and a missing price should show a neutral placeholder. Complete listings should look exactly as they do now.

Today getView builds the description line in one concatenation: js + "室" + jt + "厅" + jw + "卫" + " | " + area + "平米" + " | " + cx. The three room values and cx are Strings taken straight from the bean, and area is getArea() + "", so whatever the type, a null turns into the four letters "null". Java string concatenation never fails on null; it quietly prints it. So every missing field leaks into the UI together with the unit and separators around it.

The price line has the same cause. It uses "" + getUnitPrice(), and the comment next to it says this turns the price into text whatever its type. That holds for a present value, but a null price becomes "null" as well. The estate name goes through setText directly, so a null name only shows as an empty field; that is not the problem I am addressing here.

What I want is a line built only from the parts that exist. The room group needs care. 室, 厅 and 卫 are three counts that form one token, so each count should be dropped together with its own unit, and if all three are gone the whole token goes. The area drops together with "平米", and cx drops on its own. The " | " separator should only appear between parts that survive, so nothing dangles at either end.

Patching the existing expression with ternaries is one option, something like (js == null ? "" : js + "室"). But the separators depend on which neighbours are present, and inline ternaries for that become unreadable. It is cleaner to collect the present parts into a list and join them with one separator. TextUtils.join from the Android framework does exactly that for an Iterable, so I import android.text.TextUtils and java.util.ArrayList. List is already imported.

The logic belongs in small static helpers next to the Holder class, not inline in getView. The first, isMissing, decides whether a string counts as absent. The second, buildRoomPart, builds the room token. The third, buildTypeLine, assembles the line. Because they are static and touch no view, they run without inflating anything, though being private they cannot be called directly from a unit test. getView keeps reading the five values into locals as it does now and then makes a single setText call with the built line.

isMissing has to cover more than null. The area arrives already concatenated with "", so a null area reaches the helper as the string "null", not as null. I treat null, blank or whitespace-only text, and the exact text "null" (after trimming) as missing. The "null" case matters most for area and the price, but applying it to all fields keeps the rule simple. A server value that really is the word "null" is just as meaningless to show.

I deliberately append the original value and not the trimmed one, and I keep the same separator text " | ". That way a complete listing renders character for character as it does today. I keep the separator in a constant, TYPE_SEPARATOR, so the joining helper and the room-line code cannot drift apart.

For the price I keep the existing "" + getUnitPrice() conversion, so every present price looks unchanged, and route the result through isMissing. When it is missing I show a placeholder. The file's visible texts are Chinese, so "暂无" fits. I put it in a PRICE_PLACEHOLDER constant beside the separator. The comment above the price line currently claims the concatenation works whatever the type. I will correct it to say a null price would come out as "null" and is therefore replaced.

Some edge cases need deciding. A count of "0" is a real value, not a missing one, so it stays; I make no guesses about which numbers mean "unknown". An area of 0 stays for the same reason. When every field is missing the line becomes the empty string. I still call setText with it and do not hide the view. That means a recycled cell that used to show another listing's line is always overwritten. It also avoids switching visibility, which in a grid would probably make rows uneven. Values with surrounding whitespace are kept as they are, apart from being tested in trimmed form.

Here are two worked examples. With js "3", jt "2", jw "1", area 98 and cx "N", the current code gives "3室2厅1卫 | 98平米 | N". The new helpers produce the room token "3室2厅1卫", then "98平米", then "N", and join them to the same "3室2厅1卫 | 98平米 | N". With js "3", jt null, jw "1", a null area (so area is "null") and cx null, the current code gives "3室null厅1卫 | null平米 | null". The new code gives "3室1卫": jt is skipped inside the room token, and the area and cx parts never enter the list, so no separator is written. A null unit price shows "null" today and "暂无" afterwards. A price of 12000 shows "12000" in both cases.

Nothing about paging changes. getCount, getItem, getItemId and the pos offset of position + curIndex * pageSize stay as they are. The Glide image branch and the click listener still read itemData.get(pos) as before, so the ActivityHMore intent is unchanged. The constructor is untouched, so the caller in ActivityESF that builds one adapter per page with listData, the page index, mPageSize and itself still compiles and behaves identically.

The class header comment describes getView writing "a room/area/orientation line". That stays true, but it should now mention that missing parts are omitted and that a missing price gets a placeholder, so a reader knows why the line may be shorter than usual. I will extend that sentence.

A test should pin down several outputs of buildTypeLine: a complete listing giving exactly "3室2厅1卫 | 98平米 | N"; a missing middle count giving "3室1卫" inside the first token; all room counts missing giving "98平米 | N" with no leading separator; only cx missing giving no trailing separator; everything missing giving the empty string; and the text "null" and whitespace-only values counting as missing while "0" does not. isMissing deserves a direct check for null, "", "  ", "null", " null " and "0".

@@ -4,12 +4,16 @@
  * curIndex * pageSize before it indexes the shared list. getView reuses recycled item views
  * through a tagged holder, shows the first listing picture or a default image, writes the unit
  * price, estate name and a room/area/orientation line, and opens the detail screen on tap.
+ * Listings with incomplete data never show the text "null": a missing price is replaced by a
+ * placeholder, and missing parts of the room/area/orientation line are left out together with
+ * their unit and separator.
  */
 package com.renrato.app_dbc1.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.renrato.app_dbc1.ui.ActivityHMore;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuNFGridAdapter extends BaseAdapter {
@@ -33,6 +38,15 @@
      */
     private int pageSize, curIndex;
     private LayoutInflater inflater;
+
+    /**
+     * Separator between the room, area and orientation parts of the description line.
+     */
+    private static final String TYPE_SEPARATOR = " | ";
+    /**
+     * Shown in place of the unit price when the listing has none.
+     */
+    private static final String PRICE_PLACEHOLDER = "暂无";
 
     public MenuNFGridAdapter(List<RecommendEntity.ResultBean.RecommendBean> list, int curIndex, int pageSize, Context context) {
         this.itemData = list;
@@ -97,18 +111,22 @@
             Glide.with(context).load(R.mipmap.default_img).into(holder.xinfang1_img);
         }
 
-        // Prefixing with "" turns the unit price into text, whatever its type.
-        holder.xinfangjiaqian1.setText(""+ itemData.get(pos).getUnitPrice());
+        // Prefixing with "" turns the unit price into text, whatever its type; a missing price
+        // would come out as "null" that way, so it is shown as the placeholder instead.
+        String price = "" + itemData.get(pos).getUnitPrice();
+        holder.xinfangjiaqian1.setText(isMissing(price) ? PRICE_PLACEHOLDER : price);
         holder.xinfang1_name.setText(itemData.get(pos).getBlock().getXqmc());
 
         String js = itemData.get(pos).getJs();
-            String jt = itemData.get(pos).getJt();
-            String jw = itemData.get(pos).getJw();
-            String area = itemData.get(pos).getArea()+"";
-            String cx = itemData.get(pos).getCx();
+        String jt = itemData.get(pos).getJt();
+        String jw = itemData.get(pos).getJw();
+        String area = itemData.get(pos).getArea()+"";
+        String cx = itemData.get(pos).getCx();
 
-            // Example: js "3", jt "2", jw "1", area 98 and cx "N" give "3室2厅1卫 | 98平米 | N".
-            holder.xinfang1_type.setText(js + "室" + jt + "厅" + jw + "卫" + " | " + area + "平米" + " | " + cx);
+        // Example: js "3", jt "2", jw "1", area 98 and cx "N" give "3室2厅1卫 | 98平米 | N";
+        // with jt, area and cx missing the same listing gives "3室1卫". An empty line is still
+        // set so a recycled view never keeps another listing's text.
+        holder.xinfang1_type.setText(buildTypeLine(js, jt, jw, area, cx));
 
         holder.jump_xinfang1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +142,52 @@
 
         return view;
     }
+    /**
+     * Treats a value as missing when it is null, blank, or the text "null" that string
+     * concatenation produces from a null reference.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    /**
+     * Joins the three room counts with their units 室, 厅 and 卫, skipping each count that is
+     * missing. Returns an empty string when all three are missing.
+     */
+    private static String buildRoomPart(String js, String jt, String jw) {
+        StringBuilder rooms = new StringBuilder();
+        if (!isMissing(js)) {
+            rooms.append(js).append("室");
+        }
+        if (!isMissing(jt)) {
+            rooms.append(jt).append("厅");
+        }
+        if (!isMissing(jw)) {
+            rooms.append(jw).append("卫");
+        }
+        return rooms.toString();
+    }
+
+    /**
+     * Builds the room/area/orientation line from the parts that are present, joined by
+     * TYPE_SEPARATOR. Complete data gives e.g. "3室2厅1卫 | 98平米 | N"; when every part is
+     * missing the result is an empty string.
+     */
+    private static String buildTypeLine(String js, String jt, String jw, String area, String cx) {
+        List<String> parts = new ArrayList<>();
+        String rooms = buildRoomPart(js, jt, jw);
+        if (!rooms.isEmpty()) {
+            parts.add(rooms);
+        }
+        if (!isMissing(area)) {
+            parts.add(area + "平米");
+        }
+        if (!isMissing(cx)) {
+            parts.add(cx);
+        }
+        return TextUtils.join(TYPE_SEPARATOR, parts);
+    }
+
     private class Holder{
         ImageView xinfang1_img;
         TextView xinfang1_name;
